The full-screen audio player knows only one way to continue: when an item finishes it always moves to the following one and wraps at the end of the list. Someone who wants to hear one item again, or a long list in mixed order, has to swipe by hand, which is awkward in a car. Let a long press on the player step through list order, repeat one and shuffle, with a short on-screen message naming the choice, and remember it for next time. Swipes should still change items, each replay should count as its own listening record, and list order stays the default.

When an item ends, the player does exactly one thing. Event code 46 stops the animation and calls next(), and next() computes (currentIndex + 1) % dataList.size(). With three items and index 2 that gives 0, so the list loops forever in the order it arrived. Nothing in that path asks what the listener wants, and that is the whole cause of the need: finishing an item and swiping forward are treated as the same request.

They are different requests once repeat exists. In repeat mode an item that finishes should start again, but a swipe should still leave it, otherwise the listener is trapped on one item. So the branch for code 46 needs its own decision, and next() has to keep meaning "go to another item". I put that decision in handleItemFinished(): in repeat mode it records and replays, in any other mode it calls next() as today.

For the control, the obvious alternative is a button, but that means changing the layout too, and the gesture detector already sees the container's touches. Its listener overrides onSingleTapConfirmed only to call the superclass, so long press is a natural free slot. The detector has long-press detection on by default, so a held finger is already classified as a long press rather than a fling, and handling it should take nothing away from swiping. A gesture is harder to discover than a button, which is why each press shows a toast naming the mode just chosen.

The three modes are plain int constants: 0 for list, 1 for repeat one, 2 for shuffle. A press moves to (playOrder + 1) % 3, so from list order one press gives repeat, a second gives shuffle and a third returns to list order. An enum would read slightly better, but the value goes into the disk cache, and a small integer read back through ConvertUtils.toInt is easy to store. The comment on the constants says that the numbers are cached and must not be reassigned.

Reading the choice back relies on toInt giving 0 when nothing has been cached, which is probably so but should be checked on a fresh install. Zero being list order is deliberate: a listener who never long-presses gets what happens now. The key is new, so no value already saved changes meaning. I restore the mode after the list and the starting index have been read, because a remembered shuffle needs the list size before it can be prepared.

Shuffle needs more thought than picking a random index each time. A random pick can repeat an item at once, can leave others unheard for a long while, and gives prev() nothing sensible to return to. Keeping a history stack solves the last problem but not the first two. Instead I shuffle all list positions once into shuffleOrder and walk that as a ring. Every item then comes up once per lap, and prev() is the exact inverse of next().

Take three items with shuffleOrder equal to [1, 0, 2] and the item at index 2 on screen. Its place in the ring is 2, so going forward gives (2 + 1 + 3) % 3 = 0, which is item 1. Under the present lines the same step gives item 0. Swiping back from item 1 gives (0 - 1 + 3) % 3 = 2, which is item 2 again, so the listener returns to what was just playing. The present prev() from index 1 would go to 0.

The ring is not shuffled again after a lap. Reshuffling at the seam would give more variety, but the item before the first one of a new lap would then no longer be the one just heard, and a backward swipe there would surprise people. Leaving shuffle and coming back to it, or opening the player again, builds a fresh order, which seems variety enough.

I look up the current place with indexOf rather than keeping a second cursor. Two cursors would have to agree after every mode change, and the lookup removes that risk; for lists of a size someone browses by hand the scan costs nothing noticeable. It also tolerates a starting index that is not in the list: indexOf returns -1, and with three items a forward step gives (-1 + 1 + 3) % 3 = 0, a valid place in the ring.

currentIndex keeps its meaning in all modes: a position in dataList, never a position in the shuffled order. That matters because one of the two screens that open this player launches it for a result, and the index it gets back is presumably used to follow the listener's position. Storing a ring position there would send that screen to the wrong item without any error.

prev() and next() currently carry the same tail: save the record, change the index, convert the model, bind it, play. Adding shuffle to each copy would make a third and fourth variation, so I gather the tail in playItemAt(index) and leave the two methods to choose the target only. The order inside must not move. saveViewRecord() has to run before currentIndex and audioModel change, so the elapsed time belongs to the item being left, and the model has to be bound before play(). The arithmetic for list order stays the same, including the step from index 0 back to dataList.size() - 1.

Repeat one calls saveViewRecord() before play(), so each full listen closes its own span instead of one span growing across many replays. A one-item list already behaves that way: (0 + 1) % 1 is 0, so next() records, binds the same item and plays it. Repeat relies on the same play() call with an unchanged item. Whether the player starts a finished item from the beginning on that path still has to be checked on a device, though a one-item list depends on it already.

If the player is opened without a list, dataList is null and both prev() and next() do nothing. Shuffle changes nothing there: the order is built empty and the size check stops before it is read. Repeat one does work, because it needs only the current audioModel and never touches the list. With two items shuffle is just alternation, which is all it can be.

A test should pin list order first: from index 2 of three, finishing gives 0, and from 0 going back gives 2. For repeat, code 46 leaves currentIndex alone and sends one record, while a forward swipe still advances. For shuffle, as many forward steps as there are items should visit each index once and end where they began, and one step forward followed by one back should return to the same index. The last case is persistence: choose shuffle, open the player again, and check that it is still in shuffle.

@@ -3,7 +3,9 @@
  * user swipe through a list passed in the launching Intent. initViewsAndEvents parses the Intent
  * extras into audioModel and dataList, binds the model, picks a visualizer renderer from the
  * cached style and calls play(). Player updates then arrive as event-bus codes in onEventComing,
- * which refresh the time labels, seek bar and visualizer; one code also moves on to the next item.
+ * which refresh the time labels, seek bar and visualizer; one code reports that the item finished
+ * and, depending on the play order, replays it or moves on. A long press switches the play order
+ * between list, repeat one and shuffle, and the choice is cached for the next launch.
  * Swipes go through prev() and next(), which record listening time for the outgoing item before
  * switching, and back() returns the final index to the caller.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,8 @@
 import com.lanlelin.wtch.view.wave.CenterBarGraphRenderer;
 import com.lanlelin.wtch.view.wave.LineRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +82,23 @@
      * by every saveViewRecord() call.
      */
     private int startTime = DateUtils.getCurrentTime();
+    /**
+     * Values of playOrder: follow the list, replay the current item when it finishes, or follow
+     * the list in a random order. The numbers are cached on disk, so they must not be reassigned.
+     */
+    private static final int ORDER_LIST = 0;
+    private static final int ORDER_REPEAT_ONE = 1;
+    private static final int ORDER_SHUFFLE = 2;
+    /**
+     * Disk cache key under which the last chosen play order is kept.
+     */
+    private static final String PLAY_ORDER_KEY = "CARAUDIOPLAYORDER";
+    private int playOrder = ORDER_LIST;
+    /**
+     * Every position of dataList once, in random order; prev() and next() walk it as a ring while
+     * playOrder is ORDER_SHUFFLE. currentIndex itself always stays a position in dataList.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,6 +127,11 @@
         pageNo = getIntent().getIntExtra("pageNo", 0);
         dataType = getIntent().getIntExtra("dataType", 0);
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // Restored only after dataList is parsed, because a shuffle needs the list size.
+        playOrder = ConvertUtils.toInt(CacheDiskStaticUtils.getSerializable(PLAY_ORDER_KEY));
+        if (playOrder == ORDER_SHUFFLE) {
+            buildShuffleOrder();
+        }
         // Without a "data" extra an empty model is bound; its null voiceUrl makes the play() call
         // at the end start nothing.
         if (StrUtils.isNotBlank(data)) {
@@ -184,7 +211,7 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         // CarAudioFragment handles the same codes, except that there code 46 only stops the
-        // animation while here it also advances to the next item.
+        // animation while here it also replays the item or advances, as playOrder demands.
         switch (eventCenter.getEventCode()) {
             case 42:
             case 44:
@@ -197,7 +224,7 @@
                 break;
             case 46:
                 stopAnim();
-                next();
+                handleItemFinished();
                 break;
             case 53:
                 // The payload is a two-element long array: index 0 becomes the seek bar maximum
@@ -248,6 +275,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                switchPlayOrder();//长按切换播放顺序
             }
 
             @Override
@@ -303,33 +335,95 @@
 
     public void prev() {
         if (dataList != null && dataList.size() > 0) {
-            // Recorded before currentIndex and audioModel change, so the elapsed time is credited
-            // to the item being left.
-            saveViewRecord();
-            if (currentIndex > 0) {
-                currentIndex = currentIndex - 1;
+            if (playOrder == ORDER_SHUFFLE) {
+                playItemAt(shuffledNeighbour(-1));
+            } else if (currentIndex > 0) {
+                playItemAt(currentIndex - 1);
             } else {
                 // Stepping back from the first item wraps to the last: with 3 items, index 0
                 // becomes 2.
-                currentIndex = dataList.size() - 1;
-            }
-            // The new model is bound before play(), which compares its voiceUrl with the URL the
-            // player has loaded.
-            audioModel = JSONObject.toJavaObject((JSONObject) dataList.get(currentIndex), CarAudioModel.class);
-            mBinding.setAudioM(audioModel);
-            play();
+                playItemAt(dataList.size() - 1);
+            }
         }
     }
 
     public void next() {
         if (dataList != null && dataList.size() > 0) {
+            if (playOrder == ORDER_SHUFFLE) {
+                playItemAt(shuffledNeighbour(1));
+            } else {
+                // The modulo wraps past the end: with 3 items, index 2 becomes (2 + 1) % 3 = 0.
+                playItemAt((currentIndex + 1) % dataList.size());
+            }
+        }
+    }
+
+    /**
+     * Leaves the current item and plays the one at the given position of dataList.
+     */
+    private void playItemAt(int index) {
+        // Recorded before currentIndex and audioModel change, so the elapsed time is credited
+        // to the item being left.
+        saveViewRecord();
+        currentIndex = index;
+        // The new model is bound before play(), which compares its voiceUrl with the URL the
+        // player has loaded.
+        audioModel = JSONObject.toJavaObject((JSONObject) dataList.get(currentIndex), CarAudioModel.class);
+        mBinding.setAudioM(audioModel);
+        play();
+    }
+
+    /**
+     * Called when the item has played to its end. Only this path honours ORDER_REPEAT_ONE; a
+     * swipe still leaves the repeated item.
+     */
+    private void handleItemFinished() {
+        if (playOrder == ORDER_REPEAT_ONE) {
+            // Each replay is recorded as a listening span of its own.
             saveViewRecord();
-            // The modulo wraps past the end: with 3 items, index 2 becomes (2 + 1) % 3 = 0.
-            currentIndex = (currentIndex + 1) % dataList.size();
-            audioModel = JSONObject.toJavaObject((JSONObject) dataList.get(currentIndex), CarAudioModel.class);
-            mBinding.setAudioM(audioModel);
             play();
-        }
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Moves on to the following play order, caches it and tells the user which one is active.
+     */
+    private void switchPlayOrder() {
+        playOrder = (playOrder + 1) % 3;
+        CacheDiskStaticUtils.put(PLAY_ORDER_KEY, playOrder);
+        String label;
+        if (playOrder == ORDER_SHUFFLE) {
+            buildShuffleOrder();
+            label = "随机播放";
+        } else if (playOrder == ORDER_REPEAT_ONE) {
+            label = "单曲循环";
+        } else {
+            label = "列表循环";
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+    }
+
+    /**
+     * Returns the dataList position one step (1 or -1) away from the current item in the shuffled
+     * ring, so prev() undoes next() and every item comes up once per lap.
+     */
+    private int shuffledNeighbour(int step) {
+        int size = shuffleOrder.size();
+        int position = shuffleOrder.indexOf(currentIndex);
+        // Adding size keeps the sum from going negative when stepping back from the start.
+        return shuffleOrder.get((position + step + size) % size);
     }
 
     public void stop() {
